When the server reply carries a Content-Encoding of gzip but the body is not actually compressed, the crash upload is reported as a failure even though the server sent a valid result. This can happen when something along the way has already unpacked the body but left the header in place. In that case the entity's content stream is also left open. The upload outcome should depend on what the server said. A reply that is labelled gzip but is plain should be parsed as it is, and the response stream should always be closed, however the reply is read.

At the moment onPostExecute picks how to read the reply from the Content-Encoding header alone. If the header value equals "gzip", ignoring case, it builds a GZIPInputStream around a BufferedInputStream around entity.getContent(), and it does all of this in one expression assigned to is. Any other value, or no header at all, means the content is read raw. The header is the only thing the code trusts. It never checks that the body is really gzip data.

The GZIPInputStream constructor reads and checks the gzip header straight away. If the body is plain XML, the constructor throws a ZipException, which is an IOException. That lands in the IOException catch and the listener gets onError with the status code and the message. So a reply such as a plain "<result>0</result>" labelled gzip is reported as an error, although the server accepted the crashes. Once the body has already been decompressed on the way in, the header simply lies, and the outcome we report should not depend on that.

The same path also leaks. entity.getContent() is called inside the expression that constructs the gzip wrapper. When the constructor throws, nothing is ever assigned to is. The finally block closes only is, so it sees null and does nothing, and the raw content stream stays open. The connection behind it is probably not released either. Any other failure while wrapping the stream has the same effect.

I want to fix both problems at their source. First, I keep the raw content stream in its own variable, raw, declared next to is, so the finally block can always reach it. Second, I only decompress when the body really starts with the gzip magic bytes. The finally block closes is when a stream was opened for the parser. Closing the wrapper also closes what it wraps. When is is still null, the block closes raw instead. I put the decision in a small private helper next to configureCrashes. It takes the raw stream and the Content-Encoding header and returns the stream the parser should read. onPostExecute keeps its shape and its catch blocks, and the helper stays easy to test on its own.

To sniff the body, the helper wraps raw in a BufferedInputStream, calls mark(2), reads two bytes and resets. The magic is taken from GZIPInputStream.GZIP_MAGIC, which is 0x8b1f. Its low byte, 0x1f, comes first in the stream and its high byte, 0x8b, comes second. read() returns values from 0 to 255, so comparing with GZIP_MAGIC & 0xff and GZIP_MAGIC >> 8 is exact. If both bytes match, the helper returns a GZIPInputStream over the same buffered stream, which now sits at its start again. If they do not match, the helper returns the buffered stream, so the parser reads the plain body from the first byte. I could instead catch the ZipException and retry raw, but by then the constructor has already consumed the header bytes from a stream that cannot rewind. Sniffing ahead of time avoids that.

I deliberately leave the header test as it is: a value equal to "gzip", ignoring case, and nothing else. Other encodings, or a missing header, still go straight to raw just as before. Widening the test to aliases would be a different change. An empty body labelled gzip is the one case I want to keep exactly as it is today. There, the first read returns -1. I still hand that stream to GZIPInputStream so that it fails with an EOFException and the listener gets onError, as it does now. Only a body that has at least one byte and does not start with the magic is treated as plain. A one-byte body of 0x1f reads -1 as its second byte, so it counts as plain and goes to the parser. The parser then almost certainly rejects it through the XmlPullParserException catch, so that case still ends in onError.

Here are two examples. Take a 200 reply with Content-Encoding "GZIP" and a plain body of "<result>0</result>". Today the gzip constructor throws, the listener gets onError(200, "Not in GZIP format"-style message, false), and the content stream stays open. With the new lines, the first byte is '<', which is 60, so the helper returns the buffered stream. The parser finds the result, and the listener gets onSuccess(200, headers, true). Now take a genuinely gzipped body with the same header. It starts with 0x1f 0x8b, the helper returns a GZIPInputStream, and the result is the same as today.

A read error while sniffing is an IOException from the helper, so it reaches the existing IOException catch and becomes onError, just as a failure inside the gzip constructor does now. An IllegalStateException from getContent leaves both raw and is null, and the finally block correctly closes nothing. The constructor comment says that asking for gzip is matched by the decompression branch. I extend it so it also mentions that a plain reply under a gzip label is handled. The comment above the branch in onPostExecute now has to say that the magic bytes are checked too, and the comment in the finally block has to cover closing raw.

Nothing that callers pass in changes. The constructor signature, the headers that are sent, the request body and the listener calls for well-formed gzip or plain replies all stay the same. The only visible difference is that a labelled-but-plain reply now produces onSuccess with the parsed outcome instead of onError.

A test should feed the request an entity whose Content-Encoding is gzip and whose body is plain XML with a result of 0, and expect onSuccess with true. A second test should send the same document actually gzipped and expect the same outcome. A third should use an empty gzip-labelled body and expect onError. Finally, a test with a content stream that records close() should confirm that the stream is closed when wrapping fails and when it succeeds.

@@ -47,7 +47,8 @@
 		super(url + mEndPoint, Type.POST, null, listener);
 		addHeader("User-Agent", "Quincy/Android");
 		addHeader("Accept", "text/xml");
-		// Asking for gzip is matched by the decompression branch in onPostExecute.
+		// Asking for gzip is matched by the decompression branch in onPostExecute, which also
+		// copes with a reply that declares gzip but arrives already unpacked.
 		addHeader("Accept-Encoding", "gzip");
 		mData = configureCrashes(crashData);
 	}
@@ -84,11 +85,41 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Opens the reply body for parsing. Only a Content-Encoding of gzip, in any letter case, can
+	 * be unzipped, and only when the body really starts with the gzip magic bytes. A body that
+	 * declares gzip but is plain, for example because it was already unpacked on the way, is read
+	 * raw instead of failing in the gzip header check. An empty body declared as gzip still goes
+	 * to GZIPInputStream, which rejects it as before. Any other Content-Encoding is read raw.
+	 */
+	private InputStream openContent(InputStream raw, Header encoding) throws IOException {
+		if (encoding == null || !encoding.getValue().equalsIgnoreCase("gzip")) {
+			return raw;
+		}
+
+		BufferedInputStream buffered = new BufferedInputStream(raw);
+		buffered.mark(2);
+		int first = buffered.read();
+		int second = buffered.read();
+		buffered.reset();
+
+		// GZIP_MAGIC is stored little-endian: 0x1f comes first in the stream, 0x8b second.
+		boolean plain = first != -1
+				&& (first != (GZIPInputStream.GZIP_MAGIC & 0xff) || second != (GZIPInputStream.GZIP_MAGIC >> 8));
+		if (plain) {
+			return buffered;
+		}
+
+		return new GZIPInputStream(buffered);
+	}
+
 	@Override
 	public void onPostExecute() {
 		// Without a listener the response is never read.
 		if (hasListener()) {
 			boolean success = false;
+			// raw is the entity content itself; is is what the parser reads, possibly wrapping raw.
+			InputStream raw = null;
 			InputStream is = null;
 			
 			if ( !hasErrors() ) { 
@@ -99,13 +130,12 @@
 					try { 
 						Header encoding = entity.getContentEncoding();
 
-						// Only a Content-Encoding of gzip, in any letter case, is unzipped; any
-						// other value is read raw.
-						if (encoding != null && encoding.getValue().equalsIgnoreCase("gzip")) { 
-							is = new GZIPInputStream(new BufferedInputStream(entity.getContent()));
-						} else {
-							is = entity.getContent();
-						}
+						// Kept apart from is so the content stream is still closed below when
+						// wrapping it fails.
+						raw = entity.getContent();
+						// Only a Content-Encoding of gzip, in any letter case, can be unzipped, and
+						// only when the body carries the gzip magic bytes; anything else is read raw.
+						is = openContent(raw, encoding);
 						
 						XmlPullParserFactory factory = XmlPullParserFactory.newInstance(); 
 						XmlPullParser xpp = factory.newPullParser();
@@ -152,10 +182,13 @@
 						Log.e(LOG_TAG, ioe.getMessage());
 						getListener().onError(getResponse().getStatusLine().getStatusCode(), ioe.getMessage(), success);
 					} finally { 
-						// The stream is closed on both the success and the error paths.
+						// The stream is closed on both the success and the error paths. When no
+						// stream was opened for the parser, the raw content stream is closed on its own.
 						try {
 							if ( is != null ) { 
 								is.close();
+							} else if ( raw != null ) { 
+								raw.close();
 							}
 						} catch (IOException e) {
 							Log.e(LOG_TAG, e.getMessage());
